The paged tutorial views keep page moves entirely to themselves. The hosting screen cannot tell when the page changes, so it has no way to keep a page indicator or other controls in step with what is shown. The only way to end the tutorial is to press through to the last page, so a "skip" option cannot be offered. It should be possible to be told about every page move and about the end of the tutorial, to ask for a given page safely, and to end the tutorial from any page with the same finishing steps the button uses.

Today the base view handles navigation in three places: the click listener, onWipeLeft and onWipeRight. Each one checks the bounds, changes mPageIndex with a pre-increment or pre-decrement, and passes the new value to switchPage. The click listener also carries the finishing path, which calls onUserFinish and then mActivity.finish(). None of these places tells anyone outside the view what happened. The activity holds the view as a JitFteView, forwards swipes to it and calls onUserFinish on it. Apart from that, it only reads getPageIndex when it rebuilds the view for a new orientation.

That is the gap. A screen that wants dots under the tutorial, a back button that greys out on the first page, or a "skip" link has nothing to hook into. It would have to poll getPageIndex after every forwarded swipe. Even then it would miss button presses, because the click listener belongs to the view. Ending early is worse. The activity can call onUserFinish itself, but it would then have to repeat the finish step. Any later change to how the view finishes would have to be copied into every caller.

I want one place that moves to a page and one place that ends the tutorial. Everything else should go through those two. The move method takes a target index. It refuses anything below 0, anything at or above NUM_OF_PAGES, and the page already shown, and in those cases it returns false. Otherwise it records the old index, stores the new one in mPageIndex, calls switchPage with it and then tells a listener. The order matters. Subclasses receive the index as a parameter but may still read mPageIndex inside switchPage, as the current pre-increment style lets them. So mPageIndex has to hold the new value before switchPage runs. The listener hears about the change only after the page is actually on screen.

The finishing method calls onUserFinish, then tells the listener, then calls mActivity.finish(). The button then reduces to "move to the next page, and if that is refused, finish." The swipes reduce to "move to the previous or next page" and ignore the result. So a swipe still never finishes, which the existing comment promises.

I considered smaller options. One is to fire the callback from inside each subclass's switchPage. That would spread the work across both existing subclasses, and it would also fire for the initial switchPage(mPageIndex) call their constructors make. Another is to expose a simple "page changed" hook on the activity side. That would still leave the bounds checks copied three times. Routing everything through one bounds-checked method removes that copying and gives callers a safe public way to jump to a page. A nested listener interface with two methods fits the Android style the class already uses, next to OnClickListener and Html.ImageGetter. A null check before each call keeps the view working when nobody listens.

Behaviour has to stay the same for what the view does today, so I checked the edge cases. With NUM_OF_PAGES at 3 and mPageIndex at 1, a press used to call switchPage(2) and leave mPageIndex at 2. Now moveToPage(2) passes the bounds check and does the same. It also reports onPageChanged with old index 1 and new index 2. At index 2, the old check 2 + 1 < 3 failed and the view finished. Now moveToPage(3) is refused, so finishTutorial runs onUserFinish and then finish, with the listener told in between. While NUM_OF_PAGES is still 0, every move is refused because no index can be both at least 0 and below 0. The first press therefore still finishes at once, as the field's comment says.

For swipes, a swipe left at index 0 used to do nothing because of the mPageIndex != 0 test. Now moveToPage(-1) is refused and no callback fires. A swipe right on the last page was skipped by the old mPageIndex + 1 < NUM_OF_PAGES test. Now it is refused at the upper bound. One corner does differ: a page index outside the range, for example a constructor given 5 with three pages. The old swipe left would have called switchPage(4). Now it is refused. The activity only ever passes back a value it read from getPageIndex, which was always in range, so no real caller depends on that. The old behaviour was arguably a bug anyway.

The refusal for "same page" matters mostly for outside callers. Asking for the page already shown should not redraw it or fire a spurious callback. The button and swipes never ask for the current page, since they always add or subtract one, so the rule costs them nothing.

Besides the listener, I expose the page count and a small isLastPage helper. A caller needs the count to size an indicator. Subclasses can use isLastPage to relabel their button without repeating the mPageIndex + 1 comparison. isLastPage uses >=, so an unset count of 0 counts as "last". That matches the button finishing straight away.

What else has to change is only documentation inside this class. The header comment describes navigation as happening through switchPage in three separate places, so it needs rewriting to describe the single move and finish paths and the listener. The comment in the click listener about indices 0, 1 and 2 stays true. The comments in the swipe methods stay true as well, because a left swipe still stops at page 0 and a right swipe still never finishes. getPageIndex, onUserFinish, onWipeLeft, onWipeRight and the protected switchPage keep their signatures, so both subclasses and the activity compile unchanged.

The callback does not fire for the page a view starts on, since subclass constructors call switchPage directly and no listener can be attached yet at that point. The activity rebuilds the view on orientation change, so it will probably need to attach its listener again to the new instance and read getPageIndex for the initial indicator state. That is the caller's job and needs no change here. Reentrancy is safe: if a listener calls moveToPage from onPageChanged, mPageIndex already holds the new value, so the nested move starts from a consistent state.

A test should pin down several cases with a stub subclass that records switchPage calls, with NUM_OF_PAGES set to 3. Pressing twice gives two callbacks, (0, 1) and (1, 2), and a third press gives onUserFinish, then onTutorialFinished, then finish, in that order. A left swipe at 0 and a right swipe at 2 give neither switchPage nor a callback. moveToPage(-1), moveToPage(3) and a move to the current index each return false with no side effects. With the count left at 0, the first press finishes. finishTutorial called on page 0 runs the same finishing sequence as the button on the last page.

@@ -1,9 +1,11 @@
 /*
  * Base class for paged tutorial views: it holds the page index, the page count that subclasses
- * set, and the hosting activity, and it moves between pages through switchPage. mClickListener
- * advances one page or, on the last page, calls onUserFinish and finishes the activity. onWipeLeft
- * and onWipeRight step back or forward but never finish. getHtmlImage and mImageGetter work as a
- * pair to embed drawables in HTML text by resource id.
+ * set, and the hosting activity. Every page move goes through moveToPage, which checks the bounds,
+ * calls switchPage and tells an optional OnPageChangeListener; every end goes through
+ * finishTutorial, which calls onUserFinish, tells the listener and finishes the activity.
+ * mClickListener advances one page or, on the last page, finishes. onWipeLeft and onWipeRight step
+ * back or forward but never finish. getHtmlImage and mImageGetter work as a pair to embed drawables
+ * in HTML text by resource id.
  */
 package com.garridex.fte.views;
 
@@ -25,17 +27,27 @@
 	protected int NUM_OF_PAGES;
 	protected int mPageIndex = 0;
 	protected Activity mActivity;
+	private OnPageChangeListener mPageChangeListener;
+
+	/**
+	 * Receives page moves made through the button, a swipe or moveToPage, and the end of the
+	 * tutorial.
+	 */
+	public interface OnPageChangeListener {
+		/** Called after switchPage has shown the page at newIndex. */
+		void onPageChanged(JitFteView view, int oldIndex, int newIndex);
+
+		/** Called after onUserFinish and before the activity finishes. */
+		void onTutorialFinished(JitFteView view);
+	}
 	
 	protected OnClickListener mClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// With 3 pages, presses on index 0 and 1 advance the page, and a press on index 2
 			// finishes.
-			if (mPageIndex + 1 < NUM_OF_PAGES) {
-				switchPage(++mPageIndex);
-			} else {
-				onUserFinish();
-				mActivity.finish();
+			if (!moveToPage(mPageIndex + 1)) {
+				finishTutorial();
 			}
 		}
 	};
@@ -85,21 +97,58 @@
 		return mPageIndex;
 	}
 
+	public int getPageCount() {
+		return NUM_OF_PAGES;
+	}
+
+	protected boolean isLastPage() {
+		return mPageIndex + 1 >= NUM_OF_PAGES;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
+
+	/**
+	 * Shows the page at index and tells the listener. An index outside 0 to NUM_OF_PAGES - 1,
+	 * or the page already shown, is ignored and gives false.
+	 */
+	public boolean moveToPage(int index) {
+		if (index < 0 || index >= NUM_OF_PAGES || index == mPageIndex) {
+			return false;
+		}
+		int oldIndex = mPageIndex;
+		mPageIndex = index;
+		switchPage(index);
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageChanged(this, oldIndex, index);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the tutorial from any page: calls onUserFinish, tells the listener and finishes the
+	 * activity. The button does this on the last page; a skip control can do it earlier.
+	 */
+	public void finishTutorial() {
+		onUserFinish();
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onTutorialFinished(this);
+		}
+		mActivity.finish();
+	}
+
 	protected boolean isLandscapeMode() {
 		return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public void onWipeLeft() {
 		// Stops at page 0 instead of wrapping around.
-		if (mPageIndex != 0) {
-			switchPage(--mPageIndex);
-		}
+		moveToPage(mPageIndex - 1);
 	}
 
 	public void onWipeRight() {
 		// Stops on the last page; unlike the button, a swipe never finishes the tutorial.
-		if (mPageIndex + 1 < NUM_OF_PAGES) {
-			switchPage(++mPageIndex);
-		}
+		moveToPage(mPageIndex + 1);
 	}
 }
